Tapping a menu option twice in quick succession, or tapping two options before the first screen appears, starts more than one exercise screen. The user then lands on a stack of screens and has to press back several times to reach the menu again. The eb menu should start exactly one screen per burst of taps and ignore the rest. Once the user comes back to the menu, every option must respond normally again. Option names and the screens they open stay exactly as they are today, and so do the banner ad and the back button.

Today every public handler, op1 through op16, does the same two things. It builds an explicit Intent for one fixed class, Eb1, Eb2, Fore3 to Fore5 or Abs6 to Abs16, and passes it straight to startActivity. Nothing remembers that a screen has already been asked for. startActivity only queues the transition and returns at once, so the menu stays on top and keeps taking touches until the new activity actually covers it.

That window is where the problem sits. A second click event on any option runs its handler in full and queues a second activity. Take a fast double tap on op7. Today both taps run op7, two Abs7 instances are stacked, and the user must press back twice to see the menu. Now take op1 followed quickly by op6. Eb1 is started and then Abs6 lands on top of it. The user sees an Abs screen they may not have meant to open, and behind it an Eb screen they did.

What I want is a single gate in front of all sixteen launches. Each handler keeps its public name and View parameter, because the layout probably binds them through onClick attributes by name. Each one just hands its fixed class to one private helper. The helper returns straight away if a launch is already pending. Otherwise it builds the same explicit Intent, calls startActivity and marks a launch as pending. A boolean field, launching, holds that state.

The gate is released in onResume. When the user comes back from Eb1 or any other target, the menu resumes and launching goes back to false, so the next tap works. onResume also runs right after the first onCreate, but the field already starts as false, so that changes nothing. A recreated activity, for example after rotation, starts with a fresh false field as well, which is right, because it is a new menu.

With this in place, the op7 double tap starts one Abs7. The second tap finds launching true and does nothing. After back, onResume clears the flag and a new tap on op7 opens Abs7 again. In the op1 then op6 case only Eb1 opens, and op6 has no effect until the menu is visible again. That is the behaviour a user expects from a menu they can only see one screen of at a time.

I set the flag after startActivity returns, not before. Click events are delivered one by one on the main thread, so no second handler can slip in between the call and the assignment. Setting it afterwards means that if startActivity throws, for instance because a target were missing from the manifest, the exception still goes up exactly as it does today. The flag is not left stuck at true for a menu that never actually opened anything.

I considered other ways to do this. One is to disable the option views themselves. That needs view ids for all sixteen buttons and knowledge of the layout that this class never touches. Today it only looks up R.id.adView, so that would be a much larger and more fragile change. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only collapses repeats of the same class once that class is on top, so it does nothing for op1 followed by op6. A time-based debounce needs an arbitrary interval, and on a slow device a real transition can take longer than that interval. It also makes a deliberate second tap on a fast device fail for no visible reason. Tying the gate to the menu's own resume is exact and needs no tuning.

Routing all handlers through one helper also removes the repetition the class comment describes, where each handler rebuilds the same Intent by hand. The Intent import stays in use, now only inside the helper. The comment at the top has to change because it says every handler builds its Intent and calls startActivity itself, which is no longer true. It should say that handlers pass their class to a shared helper that ignores taps until onResume. The note that adding an option means adding another public opN(View) method is still true and stays. The javadoc saying op6 through op16 map to the Abs activity of the same number also stays true.

atras does not go through the gate. It only calls finish and starts nothing, and a second finish on an activity that is already finishing is harmless. If the user taps an option and then back before the new screen shows, the menu finishes and the new screen still opens. That matches today's behaviour. The banner handling in onCreate and onDestroy is untouched. I do not pause or resume adView here, because this change is only about launches and mixing it in would blur its purpose.

One edge case needs a decision. If a started screen somehow fails to cover the menu, the menu never pauses, so it never resumes and the gate stays closed. With a normal full-screen activity the menu is always paused once the target is shown, and resumed when the target finishes. I accept that and do not add a timeout.

A test should pin down three things, for example with a Robolectric-style shadow of the activity. Calling op7 twice in a row records exactly one started intent, and it targets Abs7. Calling op1 and then op6 records only the Eb1 intent. After driving the activity through pause and resume, calling op6 records a new intent for Abs6. A fourth check is worth having: every opN still starts its own class, so that routing through the helper did not swap any targets.

@@ -1,8 +1,10 @@
 /*
  * Drives the eb menu screen of sixteen options with a banner ad, where op1 and op2 start
  * Eb-prefixed activities, op3 to op5 Fore-prefixed ones and op6 to op16 Abs-prefixed ones. Every
- * handler follows one pattern, building an explicit Intent for a fixed class and calling
- * startActivity, so adding an option means adding another public opN(View) method. adView ties
+ * handler hands its fixed class to one shared helper that builds the explicit Intent and calls
+ * startActivity, ignoring further taps until onResume shows the menu again, so a burst of taps
+ * opens a single screen. Adding an option still means adding another public opN(View) method.
+ * adView ties
  * onCreate, which loads the banner, to onDestroy, which frees it.
  */
 package gym.workout;
@@ -18,6 +20,8 @@
 
 public class Eb extends Activity {
 	private AdView adView;
+	// True once an option has started a screen and the menu has not been resumed since.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,84 +40,87 @@
 }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an opened screen makes the options usable again.
+		launching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
 	}
 	public void op1(View view) {
-		Intent openTarget = new Intent(this, Eb1.class);
-		startActivity(openTarget);
+		openOption(Eb1.class);
 	}
 	
 	public void op2(View view) {
-		Intent openTarget = new Intent(this, Eb2.class);
-		startActivity(openTarget);
+		openOption(Eb2.class);
 	}
 	
 	public void op3(View view) {
-		Intent openTarget = new Intent(this, Fore3.class);
-		startActivity(openTarget);
+		openOption(Fore3.class);
 	}
 	public void op4(View view) {
-		Intent openTarget = new Intent(this, Fore4.class);
-		startActivity(openTarget);
+		openOption(Fore4.class);
 	}
 	
 	public void op5(View view) {
-		Intent openTarget = new Intent(this, Fore5.class);
-		startActivity(openTarget);
+		openOption(Fore5.class);
 	}
 	/**
 	 * op6 through op16 each map straight to the Abs activity of the same number.
 	 */
 	public void op6(View view) {
-		Intent openTarget = new Intent(this, Abs6.class);
-		startActivity(openTarget);
+		openOption(Abs6.class);
 	}
 	
 	public void op7(View view) {
-		Intent openTarget = new Intent(this, Abs7.class);
-		startActivity(openTarget);
+		openOption(Abs7.class);
 	}
 	
 	public void op8(View view) {
-		Intent openTarget = new Intent(this, Abs8.class);
-		startActivity(openTarget);
+		openOption(Abs8.class);
 	}
 	public void op9(View view) {
-		Intent openTarget = new Intent(this, Abs9.class);
-		startActivity(openTarget);
+		openOption(Abs9.class);
 	}
 	public void op10(View view) {
-		Intent openTarget = new Intent(this, Abs10.class);
-		startActivity(openTarget);
+		openOption(Abs10.class);
 	}
 	
 	public void op11(View view) {
-		Intent openTarget = new Intent(this, Abs11.class);
-		startActivity(openTarget);
+		openOption(Abs11.class);
 	}
 	public void op12(View view) {
-		Intent openTarget = new Intent(this, Abs12.class);
-		startActivity(openTarget);
+		openOption(Abs12.class);
 	}
 	
 	public void op13(View view) {
-		Intent openTarget = new Intent(this, Abs13.class);
-		startActivity(openTarget);
+		openOption(Abs13.class);
 	}
 	public void op14(View view) {
-		Intent openTarget = new Intent(this, Abs14.class);
-		startActivity(openTarget);
+		openOption(Abs14.class);
 	}
 	public void op15(View view) {
-		Intent openTarget = new Intent(this, Abs15.class);
-		startActivity(openTarget);
+		openOption(Abs15.class);
 	}
 	
 	public void op16(View view) {
-		Intent openTarget = new Intent(this, Abs16.class);
+		openOption(Abs16.class);
+	}
+	/**
+	 * Starts the given screen unless an option already started one and the menu has not been
+	 * resumed since, so a quick second tap does not stack another screen on top.
+	 */
+	private void openOption(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent openTarget = new Intent(this, target);
 		startActivity(openTarget);
+		launching = true;
 	}
 	//Call the finish method
 	public void atras(View view){
